The servlet works out a file's type from its name in two ways that do not agree, and both can be wrong. The image check looks for an image extension anywhere in the name, so "photo.png.txt" is pushed through the image-to-PDF conversion. The content-type check is case-sensitive, so "REPORT.PDF" or "Letter.DOCX" is sent as a generic binary stream. Both decisions should rest only on the file's final extension, compared without regard to case, so that browsers get the right type and only real images are converted.

Two decisions in the servlet depend on the stored file name. The first is whether the file is an image and should be wrapped into a PDF. The second is which content type to send. They are made by separate code that follows separate rules. `isImage` lower-cases the name and asks whether it contains ".jpg", ".jpeg", ".png" or ".gif" anywhere. The content-type block asks whether the name, as stored, ends with ".pdf", ".doc" or ".docx". Neither rule is what is wanted. A file's type is its final extension, and case does not matter for it.

The looser rule in `isImage` causes the worse problem. Take a file named "photo.png.txt". Today `isImage` returns true because ".png" appears in the middle of the name. The text bytes then go to `PdfUtility.imageToPdf`, which probably fails on data that is not an image. If it does, the result is a DocumentException turned into a ServletException, or an I/O error, and the user never gets a file that would download fine as it is. Names such as "my.png-backup.zip" hit the same trap. After the fix, "photo.png.txt" has the extension "txt". It is not an image, it is sent unchanged under its own name, and its content type is application/octet-stream.

The strict rule in the content-type block causes the opposite problem. "REPORT.PDF" does not end with ".pdf", so the else branch sends it as application/octet-stream. A browser then offers a save dialog instead of showing the PDF. "Letter.DOCX" and "MEMO.DOC" get the same treatment. The current comment even describes this. After the fix, "REPORT.PDF" gets application/pdf, "Letter.DOCX" gets the wordprocessing type, and "MEMO.DOC" gets application/msword.

The cause is the same in both places: the extension is never actually extracted. So I want a single private helper that finds the extension. It takes the text after the last dot and lower-cases it, and it returns an empty string when there is no dot or the name ends with a dot. Both `isImage` and the new content-type lookup use this helper, so the two decisions can no longer disagree. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() does not produce "gif", so an upper-case GIF would quietly stop counting as an image. That needs a new import of java.util.Locale.

The image extensions become a small constant array, and `isImage` compares the extracted extension against it for equality. I could simply swap `contains` for `endsWith` on the lower-cased name. That would fix "photo.png.txt", but it leaves two pieces of suffix matching that could drift apart again. It would also leave the content-type side with its own case handling. An explicit extension is clearer, and it is also easier to test.

`isImage` is protected, and a subclass may override it, so its signature stays exactly the same. Only its result changes for names where an image extension appears somewhere other than the end. That is the intended change. A subclass that overrides it keeps full control, as before. The extension helper and the content-type helper are private. That way they add nothing a subclass such as the example FileAsPDF could clash with, and that class only implements `getPersistenceInterface` and `getFTPFile`.

The content-type chain moves out of `doGet` into a private method that returns the type string. `doGet` calls `response.setContentType` once with that value. The three mapped types and the fallback keep their exact strings. The order of the response calls stays as it is: the content type is still set before the cache headers, the Content-Disposition header, the length and the body. I also rewrite the comment above that call, because it currently states that the checks are case-sensitive, which would no longer be true. The file's header comment says the content type is chosen "from the file name", so I sharpen it to say that the final extension decides, whatever its case.

The converted-image path keeps working. When `isImage` is true, `doGet` appends ".pdf" to the name, so "Scan.JPG" becomes "Scan.JPG.pdf". Its extracted extension is "pdf", and it is sent as application/pdf. That is the same as today, because "Scan.JPG" was already recognised as an image through the lower-cased `contains` check. The Content-Disposition file name is built from the same `fileName` variable and does not change.

Edge cases of the extension helper need to match the old behaviour wherever the old behaviour was right. A name that is just ".pdf" has its last dot at index 0, so the extension is "pdf". That matches the old `endsWith(".pdf")` result. A name with no dot at all, such as "pdf", gives an empty extension and octet-stream, which is also what the old code did. A name ending in a dot, such as "notes.", gives an empty extension and octet-stream, and it is not an image. A null name would throw a NullPointerException inside the helper, just as the old code threw one in `isImage`, so that case behaves the same.

One behaviour changes for lower-case names and should be called out. Under the old `contains` check, "x.jpgfile" was an image. Now its extension is "jpgfile", which is not in the list, so it is no longer converted. That is correct, since such a file is not a JPEG by name. The four recognised image extensions are exactly the ones the old check listed, so no new formats enter the conversion path.

A test should pin down both helpers through the servlet's observable output. With a mocked persistence interface and FTPFile, "REPORT.PDF" should produce application/pdf, "Letter.DOCX" the wordprocessing type and "MEMO.DOC" application/msword. "photo.png.txt" should be written unchanged with octet-stream and never reach the PDF conversion. "Scan.JPG" should still come back as "Scan.JPG.pdf" with application/pdf. For `isImage` directly, "a.PNG" and "b.jpeg" should be true, and "photo.png.txt", "x.jpgfile" and "gif" should be false. Running the image case under a Turkish default locale would confirm the locale choice.

Nothing else in `doGet` needs to change. The id parsing, the `validateRequest` hook, the download into the record, the closing of the persistence interface in finally and the no-cache headers are all independent of how the type is decided.

@@ -3,7 +3,8 @@
  * reads an "id" value; POST simply delegates to GET. When the id is absent or 0, or
  * validateRequest rejects the request, nothing is written. Otherwise the record is loaded, its
  * content is downloaded, and the persistence interface is closed in finally. The content type is
- * then chosen from the file name and the bytes are written with no-cache headers.
+ * then chosen from the file name's final extension, ignoring case, and the bytes are written with
+ * no-cache headers.
  */
 package net.raldarel.common.servlets;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -30,6 +32,7 @@
 {
 	private static Logger log = Logger.getLogger(GetFTPFileAsPDF.class);
 	private static final long serialVersionUID = -799687414732963446L;
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif" };
 
 	/**
 	 * Subclasses override this hook to refuse a request; returning false leaves the response
@@ -38,6 +41,27 @@
 	protected boolean validateRequest(HttpServletRequest request, Map<String, Object> values)
 	{
 		return true;
+	}
+
+	/**
+	 * Chooses the content type sent with the file from its final extension, ignoring case.
+	 */
+	private String getContentType(String fileName)
+	{
+		String extension = getExtension(fileName);
+		if ("pdf".equals(extension))
+		{
+			return "application/pdf";
+		}
+		else if ("doc".equals(extension))
+		{
+			return "application/msword";
+		}
+		else if ("docx".equals(extension))
+		{
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		return "application/octet-stream";
 	}
 
 	@Override
@@ -86,24 +110,9 @@
 					pi.close();
 				}
 			}
-			// These suffix checks are case-sensitive, so a name ending in ".DOC" is sent as
-			// application/octet-stream.
-			if (fileName.endsWith(".pdf"))
-			{
-				response.setContentType("application/pdf");
-			}
-			else if (fileName.endsWith(".doc"))
-			{
-				response.setContentType("application/msword");
-			}
-			else if (fileName.endsWith(".docx"))
-			{
-				response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-			}
-			else
-			{
-				response.setContentType("application/octet-stream");
-			}
+			// The content type follows the final extension regardless of case, so a name ending
+			// in ".DOC" is sent as application/msword.
+			response.setContentType(getContentType(fileName));
 			response.setHeader("Expires", "0");
 			response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 			response.setHeader("Pragma", "public");
@@ -117,13 +126,31 @@
 
 	protected boolean isImage(String fileName)
 	{
-		// Matches the extension anywhere in the lower-cased name, not just at the end, so
-		// "photo.png.txt" is also treated as an image.
-		if (fileName.toLowerCase().contains(".jpg") || fileName.toLowerCase().contains(".jpeg") || fileName.toLowerCase().contains(".png") || fileName.toLowerCase().contains(".gif"))
+		// Only the final extension counts, compared without regard to case, so "photo.PNG" is
+		// an image but "photo.png.txt" is not.
+		String extension = getExtension(fileName);
+		for (String imageExtension : IMAGE_EXTENSIONS)
 		{
-			return true;
+			if (imageExtension.equals(extension))
+			{
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the part of the file name after its last dot, lower-cased, or an empty string when
+	 * the name has no dot or ends with one.
+	 */
+	private String getExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+		{
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
